A tactical reveal snapshot can be built and sent even when the client is certain to reject or misread it. The server can put more entries in it than the client's decoder accepts, which makes the client fail the whole packet. It can also carry IFF types other than unknown, friend and foe, which are silently cut to one byte, or a negative number of remaining ticks. The snapshot should refuse such contents when it is built, so the mistake shows up on the server that made it. A malformed entry arriving on the client should fail decoding cleanly.

This message carries the per-dimension list of revealed entities to the client. The decoder is strict about one thing only: it reads the entry count as a varint and throws a DecoderException when the count is negative or above MAX_ENTRIES, which is 4096. The encoder applies no such rule. It writes msg.entries.size() and then every entry, and the compact constructor only makes an unmodifiable copy of the list. So the server can build and send a snapshot that the client is certain to reject, and the failure only appears on the receiving side, far from the code that built the oversized list.

The IFF type has a similar gap. The record comment says 0 is unknown, 1 is friend and 2 is foe. The encoder calls writeByte with the int, and the decoder reads it back as a signed byte, and the existing comment says outright that values outside -128..127 do not survive. For example, an entry built with iffType 300 goes out as the byte 44 and arrives on the client as 44. An entry built with -1 arrives as -1. Neither is one of the three types the overlay is meant to draw, and nothing reports the problem. remainingTicks is written with the varint writer, and a negative value makes the round trip intact, but a reveal that lasts a negative number of ticks has no meaning. The client state probably turns it into an expiry time that is already in the past.

I want the record to hold its own wire contract instead of leaving it to the decoder. The natural place is the compact constructors, because every path goes through them: the server building a message, decode building one, and the test building one directly. MarkedEntry gets a compact constructor that rejects an iffType outside IFF_UNKNOWN..IFF_FOE and a negative remainingTicks with an IllegalArgumentException. Zero ticks stays legal, because the test sends an entry with 0. The snapshot constructor, after copying the list, rejects a size above MAX_ENTRIES. I name the three IFF values as public constants next to MAX_ENTRIES, so the range check and callers comparing types share one definition instead of the bare 0, 1 and 2 in a comment.

I considered the other option the code suggests: clamp in encode, dropping entries past MAX_ENTRIES and masking iffType. That would keep the server from ever tripping the client, but it would silently lose reveals and change the meaning of the data. That is worse than failing loudly where the list is built. Splitting the list across several packets is also out. The client state replaces the whole per-dimension list on each apply, so a second packet would wipe the first. It would also change what the protocol means.

The wire format stays exactly as it is. encode writes the same fields in the same order, with the same writers, and decode reads them in the same order. Only the comment on the iffType byte becomes false. It should now say that the low byte suffices because MarkedEntry holds only the three types. In decode I read the four fields into locals first, keeping the left-to-right read order that the inline constructor arguments had. Then I build the entry inside a try block. An IllegalArgumentException from the new constructor is rethrown as a DecoderException that names the entry index and keeps the cause. A peer sending a byte of 3 therefore fails in the same way as a bad count, rather than with an unrelated exception type escaping the network layer. The snapshot's own size check can never fire from decode, since the count is already at most MAX_ENTRIES there.

Here are two inputs under both versions. A server snapshot with 5000 entries is encoded in full today, and the client's decode throws "RVP tactical reveal count exceeds 4096". Under the new constructor the server throws an IllegalArgumentException that gives 5000 entries and the limit, before anything is sent. An entry with iffType 300 is delivered today as type 44. Now its construction fails on the server, and if such a byte somehow arrives, the client reports a DecoderException for that entry index.

Callers that pass sensible data behave as before. The test builds entries with types 2 and 1 and ticks 5 and 0, and all of them pass the checks. The overlay and the client state only read entries, so they are unaffected. Server code that builds snapshots probably already produces only the three types and non-negative durations, but that still has to be checked. Any site that clamps or defaults differently will now see an exception instead of a corrupted mark.

A test should pin down that a MarkedEntry with iffType -1, 3 or 300 is rejected, and so is one with remainingTicks -1. It should check that a snapshot with MAX_ENTRIES entries is accepted and one with MAX_ENTRIES + 1 is not. It should also check that decoding a buffer whose IFF byte is 3 throws a DecoderException, while an encode/decode round trip of valid entries still yields equal records.

I also update the MAX_ENTRIES javadoc, so that it says the constructor enforces the same limit and no longer mentions only decode.

@@ -29,18 +29,42 @@
 public record S2CTacticalRevealSnapshot(ResourceLocation dimension, List<MarkedEntry> entries) {
     /**
      * Largest entry count decode accepts; a larger or negative count throws a DecoderException
-     * before the list is allocated.
+     * before the list is allocated. The constructor refuses more entries than this, so a snapshot
+     * the client would reject cannot be built on the server.
      */
     public static final int MAX_ENTRIES = 4096;
 
-    /** iffType: 0 unknown, 1 friend, 2 foe. */
+    /** IFF type of an entry whose side is not known to the receiving player. */
+    public static final int IFF_UNKNOWN = 0;
+    /** IFF type of an entry on the receiving player's side. */
+    public static final int IFF_FRIEND = 1;
+    /** IFF type of an entry hostile to the receiving player. */
+    public static final int IFF_FOE = 2;
+
+    /**
+     * iffType: IFF_UNKNOWN, IFF_FRIEND or IFF_FOE; remainingTicks is zero or more. Any other value
+     * throws an IllegalArgumentException.
+     */
     public record MarkedEntry(int entityId, Vec3 pos, int iffType, int remainingTicks) {
+        public MarkedEntry {
+            if (iffType < IFF_UNKNOWN || iffType > IFF_FOE) {
+                throw new IllegalArgumentException("RVP tactical reveal IFF type out of range: " + iffType);
+            }
+            if (remainingTicks < 0) {
+                throw new IllegalArgumentException("RVP tactical reveal remaining ticks negative: " + remainingTicks);
+            }
+        }
     }
 
     public S2CTacticalRevealSnapshot {
         // The compact constructor replaces the given list with an unmodifiable copy, both for
-        // messages built on the server and for the list decode builds.
+        // messages built on the server and for the list decode builds. It also refuses more
+        // entries than decode accepts, so the failure shows where the snapshot is built.
         entries = List.copyOf(entries);
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("RVP tactical reveal has " + entries.size()
+                    + " entries, more than " + MAX_ENTRIES);
+        }
     }
 
     public static void encode(S2CTacticalRevealSnapshot msg, FriendlyByteBuf buf) {
@@ -50,8 +74,7 @@
             buf.writeInt(entry.entityId());
             buf.writeDouble(entry.pos().f_82479_).writeDouble(entry.pos().f_82480_).writeDouble(entry.pos().f_82481_);
             // Only the low byte of iffType goes on the wire and decode reads it back as a signed
-            // byte, so the types 0, 1 and 2 survive unchanged while values outside -128..127 do
-            // not.
+            // byte; MarkedEntry only holds the types 0, 1 and 2, so every value survives unchanged.
             buf.writeByte(entry.iffType());
             buf.m_130130_(entry.remainingTicks());
         }
@@ -63,8 +86,15 @@
         if (count < 0 || count > MAX_ENTRIES) throw new DecoderException("RVP tactical reveal count exceeds " + MAX_ENTRIES);
         List<MarkedEntry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(new MarkedEntry(buf.readInt(), new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
-                    buf.readByte(), buf.m_130242_()));
+            int entityId = buf.readInt();
+            Vec3 pos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+            int iffType = buf.readByte();
+            int remainingTicks = buf.m_130242_();
+            try {
+                entries.add(new MarkedEntry(entityId, pos, iffType, remainingTicks));
+            } catch (IllegalArgumentException e) {
+                throw new DecoderException("RVP tactical reveal entry " + i + " is invalid", e);
+            }
         }
         return new S2CTacticalRevealSnapshot(dimension, entries);
     }
